QQ login only ever reports success. When the user cancels, when QQ returns an error or a nonzero `ret`, when the login response can't be read, or when the profile request fails or comes back incomplete, the helper logs or swallows the problem. The activities using it are never told, so they cannot reset their UI or tell the user anything.

A failed authorisation should also stop there, instead of going on to request the profile anyway.

Subclasses need an optional way to learn that a login ended without a result, and whether the user cancelled, authorisation failed, or the profile could not be obtained. Existing subclasses must keep compiling unchanged.

Today the helper has one outcome channel: the abstract `onLoginResult`, which receives the built parameter string. Every other path ends in a `Logger.debug` call, an `e.printStackTrace()`, or nothing at all. The login activity and the account-binding activity both build anonymous subclasses that override only `onLoginResult`. From their point of view, a failed or cancelled QQ login simply never finishes. Whatever progress state they show stays up, and the user gets no explanation.

The loginListener shows the same gap in a sharper form. Its `onComplete` stores the open id and token only when `ret` is 0. Its comment says plainly that a nonzero `ret` or a `JSONException` leaves the client as it was, and that `fetchUserInfo` still runs after the try block. So a rejected authorisation still triggers a profile request.

That request uses whatever `tencent.getQQToken()` holds at that moment. At best it fails and is swallowed again. At worst it succeeds with stale session data, if the SDK instance kept an earlier session, which `createInstance` probably allows. There is also no guard on the cast: a null response makes `jo.getInt` throw a `NullPointerException`, which the `JSONException` catch does not absorb.

`onActivityResult` deliberately ignores anything other than `RESULT_OK` for request code 11101, so a result the QQ screen returns as not-OK goes nowhere. The userInfoListener's catch absorbs every exception. Its own comment says an incomplete profile means `onLoginResult` is not called, and nothing takes its place.

What I want is a second callback that tells the subclass the login ended without a result, and roughly why. I considered making it abstract, next to `onLoginResult`. That would break both existing anonymous subclasses, which the task rules out. So `onLoginFailed` is a plain public method with an empty body. Subclasses override it when they care, and the current ones keep compiling and behaving as before on the success path.

For the reason, a small nested enum `FailReason` fits better than a string code or the raw `UiError`:
- `CANCELLED` covers both listeners' `onCancel` and the non-OK activity result.
- `AUTH_FAILED` covers the login listener's error, a nonzero `ret`, a malformed or null response, and missing token fields.
- `PROFILE_FAILED` covers the user-info side.

Subclasses can switch on three stable values. A second `String message` argument carries whatever detail exists: the `UiError.errorMessage`, the exception message, or "ret=" plus the response's `msg`. It may be null for cancellations, and the javadoc says so.

In the loginListener, `onComplete` becomes strict. A response that is not a `JSONObject` (null included) reports `AUTH_FAILED` and returns. A nonzero `ret` reports `AUTH_FAILED` with the `ret` value and `optString("msg")`, then returns without touching the client or fetching the profile. A `JSONException`, which is also what a missing `ret` produces, still prints its stack trace, then reports `AUTH_FAILED` and returns. Only a clean `ret` of 0 with all three fields present stores the open id and token and reaches `fetchUserInfo`. The comment that promised the old fall-through has to go, replaced with one describing the new rule.

`onError` and `onCancel` on this listener keep their log lines and additionally report `AUTH_FAILED` with the error message, or `CANCELLED` with null. Because the `onError` bodies of the two listeners are textually identical, I have to be careful that each listener reports its own reason.

In `onActivityResult` I keep the request-code filter exactly as it is. Other request codes belong to the host activity and must stay ignored. A `RESULT_OK` result is still forwarded to `Tencent.onActivityResultData`. The else branch for any other result code now reports `CANCELLED`.

One consequence is worth noting. If the SDK itself also signals cancellation through `onCancel` in some flow, the subclass might be told once per route. But with the current filter, a non-OK result never reaches the SDK from here, so this branch and the listener's `onCancel` come from different situations. The comment above the filter changes to describe the new handling.

The userInfoListener gets the same treatment:
- A non-`JSONObject` response reports `PROFILE_FAILED` before the try.
- The profile response carries its own `ret`. I read it with `optInt("ret", 0)` so that a response without the field behaves exactly as today, and only an explicit nonzero value reports `PROFILE_FAILED` with the `msg`.
- Missing `gender`, `nickname` or `figureurl_qq_1` still throw inside the try. The catch still prints the stack trace, but now also reports `PROFILE_FAILED` with the exception message.
- `onError` and `onCancel` report `PROFILE_FAILED` and `CANCELLED`.

There is one trap in that catch. `onLoginResult` is called inside the try, so an exception thrown by the subclass's own handling is swallowed today. Moving the call out of the try would let such exceptions propagate into the SDK callback, a behaviour change nobody asked for. Leaving it inside would turn a subclass bug into a spurious `PROFILE_FAILED` right after a success was delivered. So I set a local `delivered` flag immediately before calling `onLoginResult`, and the catch reports failure only when that flag is still false. After delivery it keeps doing what it does today: print and swallow. The comment explaining the missing-field path is rewritten to say the failure is now reported.

Two examples make the difference concrete:
- The login response is {"ret":1,"msg":"x"}. Currently nothing is stored, `fetchUserInfo` runs with the instance's current token, and the subclass hears nothing or possibly gets a result built from old data. Afterwards, `onLoginFailed(AUTH_FAILED, "ret=1 x")` is called and no profile request is made.
- The profile response is {"ret":0,"gender":"女","nickname":"a"} without `figureurl_qq_1`. Currently `getString` throws, the catch prints the trace, and the subclass hears nothing. Afterwards, the trace is still printed, and `onLoginFailed(PROFILE_FAILED, msg)` is called, where `msg` is the `JSONException` message, probably naming the missing key.

The gender mapping, the parameter names and their order in `ParamsBuilder`, and the successful path through `onLoginResult` are untouched. A server consuming that string sees nothing new.

Edge cases I checked:
- The fields `tencent` and `activity` keep their package-private visibility, and `login` is unchanged. Calling `onActivityResult` before `login` still never touches `tencent` in the new else branch.
- For a nonzero `ret`, `optString("msg")` returns an empty string when the field is absent, so the message becomes "ret=N " with a trailing space. That is harmless for a diagnostic.
- Each failure path returns immediately after reporting, so no single listener invocation reports twice or reports and then also delivers a result.

The header comment at the top of the file describes only the success pipeline. I extend it with one sentence saying that cancellations and failures at each step go to `onLoginFailed`.

A test should drive the two listeners directly with crafted responses and pin down the following:
- ret 0 with full fields leads to `fetchUserInfo`, and no failure is reported.
- A nonzero `ret`, a null response, or a missing `access_token` each produce exactly one `AUTH_FAILED` and no profile request.
- A profile missing `nickname` produces one `PROFILE_FAILED` and no result.
- A subclass whose `onLoginResult` throws receives the result and no failure.
- `onActivityResult` with 11101 and `RESULT_CANCELED` reports `CANCELLED`, while any other request code reports nothing.

@@ -4,7 +4,9 @@
  * here so the result reaches loginListener. That listener stores the open id and access token,
  * then requests the user profile; the profile listener maps gender to a code, builds the
  * parameters with ParamsBuilder and hands them to onLoginResult. login must run first because it
- * sets tencent, which every later step reads.
+ * sets tencent, which every later step reads. A cancelled or failed authorisation, an unusable
+ * login response, or a profile that cannot be fetched or is incomplete is reported through
+ * onLoginFailed instead of being dropped; subclasses override it only if they need to react.
  */
 package com.minerix.iot_hardware.login.qq;
 
@@ -43,22 +45,29 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-
+            if (!(response instanceof JSONObject)) {
+                onLoginFailed(FailReason.AUTH_FAILED, "invalid login response");
+                return;
+            }
             try {
                 JSONObject jo = (JSONObject) response;
                 int ret = jo.getInt("ret");
-                // The token and open id are stored only when ret is 0; a nonzero ret or a JSON
-                // error leaves the client as it was, and fetchUserInfo still runs after the try
-                // block.
-                if (ret == 0) {
-                    String accessToken = jo.getString("access_token");
-                    String expires = jo.getString("expires_in");
-                    String openID = jo.getString("openid");
-                    tencent.setOpenId(openID);
-                    tencent.setAccessToken(accessToken, expires);
-                }
+                // Only ret 0 counts as a successful authorisation. A nonzero ret or a JSON error
+                // is reported as a failure, the client is left as it was and the profile is not
+                // requested.
+                if (ret != 0) {
+                    onLoginFailed(FailReason.AUTH_FAILED, "ret=" + ret + " " + jo.optString("msg"));
+                    return;
+                }
+                String accessToken = jo.getString("access_token");
+                String expires = jo.getString("expires_in");
+                String openID = jo.getString("openid");
+                tencent.setOpenId(openID);
+                tencent.setAccessToken(accessToken, expires);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoginFailed(FailReason.AUTH_FAILED, e.getMessage());
+                return;
             }
             fetchUserInfo();
         }
@@ -67,11 +76,13 @@
         public void onError(UiError uiError) {
             Logger.debug("uiError.errorMessage---------------->" + uiError.errorMessage);
             Logger.debug("uiError.errorDetail---------------->" + uiError.errorDetail);
+            onLoginFailed(FailReason.AUTH_FAILED, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Logger.debug("--------onCancel-------->");
+            onLoginFailed(FailReason.CANCELLED, null);
         }
 
     };
@@ -85,11 +96,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 11101 with RESULT_OK is forwarded; other codes and cancelled results
-        // are ignored here.
+        // Only request code 11101 is handled here; other codes are ignored. A RESULT_OK result is
+        // forwarded to the SDK, any other result code is reported as a cancelled login.
         if (requestCode == 11101) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+            } else {
+                onLoginFailed(FailReason.CANCELLED, null);
             }
         }
     }
@@ -103,9 +116,21 @@
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                onLoginFailed(FailReason.PROFILE_FAILED, "invalid user info response");
+                return;
+            }
+            boolean delivered = false;
             try {
                 JSONObject responseJson = (JSONObject) response;
                 Logger.infoWithTag("qq用户信息",responseJson.toString());
+                // A missing ret is treated as success; only an explicit nonzero ret fails.
+                int ret = responseJson.optInt("ret", 0);
+                if (ret != 0) {
+                    onLoginFailed(FailReason.PROFILE_FAILED,
+                            "ret=" + ret + " " + responseJson.optString("msg"));
+                    return;
+                }
                 String genderText = responseJson.getString("gender");
                 String genderCode;
                 // "男" maps to "1", "女" to "2", and any other text, including an empty value, to
@@ -117,8 +142,9 @@
                 } else {
                     genderCode = "0";
                 }
-                // getString throws JSONException when a field is missing, and the catch below
-                // absorbs it, so onLoginResult is not called for an incomplete profile.
+                // getString throws JSONException when a field is missing; the catch below reports
+                // it through onLoginFailed, so onLoginResult is not called for an incomplete
+                // profile.
                 String params = new ParamsBuilder()
                         .put("openid", tencent.getOpenId())
                         .put("token", tencent.getAccessToken())
@@ -126,10 +152,15 @@
                         .put("icon", responseJson.getString("figureurl_qq_1"))
                         .put("gender", genderCode)
                         .build();
+                delivered = true;
                 onLoginResult(params);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception thrown by onLoginResult itself is not turned into a failure.
+                if (!delivered) {
+                    onLoginFailed(FailReason.PROFILE_FAILED, e.getMessage());
+                }
             }
 
         }
@@ -138,14 +169,34 @@
         public void onError(UiError uiError) {
             Logger.debug("uiError.errorMessage---------------->" + uiError.errorMessage);
             Logger.debug("uiError.errorDetail---------------->" + uiError.errorDetail);
+            onLoginFailed(FailReason.PROFILE_FAILED, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Logger.debug("------onCancel---------->");
+            onLoginFailed(FailReason.CANCELLED, null);
         }
     };
 
+    /**
+     * 登录失败的类型
+     */
+    public enum FailReason {
+        /** 用户取消了授权或资料请求 */
+        CANCELLED,
+        /** QQ授权失败或返回的授权数据无法使用 */
+        AUTH_FAILED,
+        /** 获取QQ用户资料失败或资料不完整 */
+        PROFILE_FAILED
+    }
+
     public abstract void onLoginResult(String params);
 
+    /**
+     * 登录未能得到结果时回调，默认不处理。message可能为null。
+     */
+    public void onLoginFailed(FailReason reason, String message) {
+    }
+
 }
